The Main tests reach into dialogs and screen labels with the same long chains over and over. Every check on a dialog repeats the lookup of the dialog by its title, then its underlying dialog, then the view inside it, and every coin or points check repeats a cast of Main's view to a text label before reading its text. This noise hides what each step actually checks and invites slips when a check is copied. The tests should read each dialog view and each Main label in one short, uniform way, with every assertion kept exactly as strict as it is now.

The test class already has small helpers for the things it does often. mIntent and mActividad read the next started screen, mTextoVisible reads a label inside a row or the drawer header only when it is visible, and mCajon runs a drawer item. Two patterns never got a helper, though. The first reaches a view inside a dialog. It looks the dialog up with mDialogo and a language string, calls getDialog and then findViewById. This happens for the purchase dialog's image and accept button, the reward dialog's coin label, the "about" message, and the exit question's message and accept button. The second reads a label on Main itself with a cast, as in ((TextView) oMain.findViewById(R.id.lblMoneda)).getText().toString(). The coin label is read this way in three tests and the points label lblPiePagina once.

The cost is readability. The accept button line of the purchase dialog appears twice, word for word, and it is long enough that the tap it performs gets lost. The reward check makes things worse. It stores the view as a plain View and then casts it back to TextView inside the assertion, so the reader has to follow two lines to see that a label's text is being compared.

I want two private helpers placed next to mLenguaje. The first takes Main, the dialog's title string and a view id, and returns the view found inside that dialog. It is generic in its return type, so that an ImageView or TextView local gets its type without a cast, and a call passed to mTocar simply infers View. Dialog.findViewById is itself generic in the API level the tests probably compile against, so the helper only has to pass its result through. The second helper takes Main and an id and returns the label's text. It finds the view as a TextView local, in the same style mTextoVisible already uses.

I considered folding the Main labels into mTextoVisible instead, through the activity's root view. That would quietly add a visibility requirement to the coin and points checks, which they do not have today. If the coin label were ever hidden on purpose, the assertions would fail for a reason the tests never meant to pin down. So the new label helper does no visibility check, and mTextoVisible stays the tool for row labels, where hidden and visible both matter. I also thought about one helper that clicks a dialog's accept button. Every tap would still need the dialog title, though, and a separate lookup helper also serves the image and message checks. One lookup helper covers all six uses.

The behaviour of each check stays the same. mVistaDialogo(oMain, mLenguaje().getsDescargar(), R.id.btnAceptar) performs exactly the lookup mDialogo(oMain, mLenguaje().getsDescargar()).getDialog().findViewById(R.id.btnAceptar) performs now. If no dialog with that title exists, mDialogo probably returns null and the helper throws a NullPointerException, just as the inline chain does. The assertion that the reward dialog is absent on a second opening calls mDialogo directly and keeps doing so, because it needs the null itself. The same goes for the isAdded check on the settings dialog and the dismiss calls, which work on the dialog object rather than on a view inside it.

Take two examples. In the purchase test, after the 100-coin top-up and the accepted purchase, mEtiqueta(oMain, R.id.lblMoneda) reads the same label the cast chain reads, so the expected "30" is compared against the same text. In the resume part of the menu test, with 4000 points and 88 coins stored, mEtiqueta(oMain, R.id.lblPiePagina) gives "4000" and mEtiqueta(oMain, R.id.lblMoneda) gives "88". These are the values the present lines assert, reached by the same findViewById and getText calls.

In the reward test, the local becomes a TextView named lblRecompensa, and its text is asserted as "1 Monedas" without the cast inside assertEquals. The "61" coin label check there and the "77" check after the drawer opens also switch to the label helper. The "about" loop and the exit question use the dialog helper for android.R.id.message, R.id.lblMensaje and R.id.btnAceptar.

No expected value, no order of steps and no mCorrer pause changes, and no assertion is removed or loosened. The existing comments keep describing what each step checks, since they speak of dialogs, labels and totals rather than of the chains that read them. No new import is needed, because View and TextView are already imported.

@@ -75,6 +75,22 @@
 
     private ObjLenguaje mLenguaje() {
         return ObjSesion.getInstance().getoLenguaje();
+    }
+
+    /**
+     * Looks up a view inside the dialog named by the given title, such as its image or its accept
+     * button.
+     */
+    private <T extends View> T mVistaDialogo(Main oMain, String sTitulo, int iId) {
+        return mDialogo(oMain, sTitulo).getDialog().findViewById(iId);
+    }
+
+    /**
+     * Reads a label of Main itself, such as the coin or points label, whether or not it is visible.
+     */
+    private String mEtiqueta(Main oMain, int iId) {
+        TextView lbl = oMain.findViewById(iId);
+        return lbl.getText().toString();
     }
 
     @Test
@@ -122,9 +138,9 @@
         mTocar(mFila(oMain, 2));
         // The purchase dialog, named by the getsDescargar string, shows the chapter image
         // contenido_06.
-        ImageView imaCompra = mDialogo(oMain, mLenguaje().getsDescargar()).getDialog().findViewById(R.id.imaObjeto);
+        ImageView imaCompra = mVistaDialogo(oMain, mLenguaje().getsDescargar(), R.id.imaObjeto);
         assertEquals(R.drawable.contenido_06, shadowOf(imaCompra.getDrawable()).getCreatedFromResId());
-        mTocar(mDialogo(oMain, mLenguaje().getsDescargar()).getDialog().findViewById(R.id.btnAceptar));
+        mTocar(mVistaDialogo(oMain, mLenguaje().getsDescargar(), R.id.btnAceptar));
         // The missing amount is the last log line under the Main tag, and the coins and the shop
         // string stay unchanged.
         assertEquals("Monedas necesarias: 29", ShadowLog.getLogsForTag("Main").get(ShadowLog.getLogsForTag("Main").size() - 1).msg);
@@ -133,7 +149,7 @@
 
         mConfiguracion().setiUsuMonedas(100);
         mTocar(mFila(oMain, 2));
-        mTocar(mDialogo(oMain, mLenguaje().getsDescargar()).getDialog().findViewById(R.id.btnAceptar));
+        mTocar(mVistaDialogo(oMain, mLenguaje().getsDescargar(), R.id.btnAceptar));
         // 100 - 80, then 10 coins and 10 points of achievement 4's first level.
         assertEquals(30, mConfiguracion().getiUsuMonedas());
         assertEquals(20, mConfiguracion().getiUsuPuntos());
@@ -142,7 +158,7 @@
         assertEquals("3006", mConfiguracion().getsUsuTienda());
         assertEquals(1, ObjContador.getInstance(oMain).getiComprados());
         assertEquals("1", mConfiguracion().getsUsuLogros());
-        assertEquals("30", ((TextView) oMain.findViewById(R.id.lblMoneda)).getText().toString());
+        assertEquals("30", mEtiqueta(oMain, R.id.lblMoneda));
         // Once the chapter is owned, the price is hidden and the row opens the chapter instead of
         // the purchase dialog.
         assertNull(mTextoVisible(mFila(oMain, 2), R.id.lblMonedas));
@@ -158,14 +174,14 @@
         ObjContador.getInstance(RuntimeEnvironment.getApplication()).setiSesion(2);
 
         Main oMain = mMain();
-        View vRecompensa = mDialogo(oMain, mLenguaje().getsRecompensa()).getDialog().findViewById(R.id.lblMonedas);
-        assertEquals("1 Monedas", ((TextView) vRecompensa).getText().toString());
+        TextView lblRecompensa = mVistaDialogo(oMain, mLenguaje().getsRecompensa(), R.id.lblMonedas);
+        assertEquals("1 Monedas", lblRecompensa.getText().toString());
         assertEquals(3, ObjContador.getInstance(oMain).getiSesion());
         // 50 + 1 coin and 10 points, then achievement 7 (three sessions): 10 coins and 10 points.
         assertEquals("7", mConfiguracion().getsUsuLogros());
         assertEquals(61, mConfiguracion().getiUsuMonedas());
         assertEquals(20, mConfiguracion().getiUsuPuntos());
-        assertEquals("61", ((TextView) oMain.findViewById(R.id.lblMoneda)).getText().toString());
+        assertEquals("61", mEtiqueta(oMain, R.id.lblMoneda));
 
         // A second opening on the same date shows no reward and leaves the coins and the session
         // count as they were.
@@ -208,7 +224,7 @@
         // Seven taps on "about" show its text; the eighth opens the log.
         for (int i = 0; i < 7; i++) {
             mCajon(oMain, R.id.nav_acerca);
-            TextView lblAcerca = mDialogo(oMain, mLenguaje().getsAcerca()).getDialog().findViewById(android.R.id.message);
+            TextView lblAcerca = mVistaDialogo(oMain, mLenguaje().getsAcerca(), android.R.id.message);
             assertEquals(mLenguaje().getsTextoAcerca(), lblAcerca.getText().toString());
             mDialogo(oMain, mLenguaje().getsAcerca()).dismiss();
             // None of the first seven taps starts an activity.
@@ -220,7 +236,7 @@
         // Back opens the exit question instead of finishing.
         oMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         mCorrer(100);
-        TextView lblPregunta = mDialogo(oMain, mLenguaje().getsSalir()).getDialog().findViewById(R.id.lblMensaje);
+        TextView lblPregunta = mVistaDialogo(oMain, mLenguaje().getsSalir(), R.id.lblMensaje);
         assertEquals(mLenguaje().getsPreguntaSalir(), lblPregunta.getText().toString());
         assertFalse(oMain.isFinishing());
         // las otras teclas, como el volumen, siguen al sistema
@@ -228,7 +244,7 @@
         mDialogo(oMain, mLenguaje().getsSalir()).dismiss();
         // The drawer's exit item opens the same question, and accepting it finishes Main.
         mCajon(oMain, R.id.nav_salir);
-        mTocar(mDialogo(oMain, mLenguaje().getsSalir()).getDialog().findViewById(R.id.btnAceptar));
+        mTocar(mVistaDialogo(oMain, mLenguaje().getsSalir(), R.id.btnAceptar));
         assertTrue(oMain.isFinishing());
     }
 
@@ -265,7 +281,7 @@
         dlCaja.computeScroll();
         mCorrer(100);
         assertTrue(dlCaja.isDrawerOpen(oMain.findViewById(R.id.nvMenu)));
-        assertEquals("77", ((TextView) oMain.findViewById(R.id.lblMoneda)).getText().toString());
+        assertEquals("77", mEtiqueta(oMain, R.id.lblMoneda));
 
         // Back from another screen the labels and the puzzle button follow the kept points and coins.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(oMain);
@@ -278,8 +294,8 @@
         mConfiguracion().setiUsuPuntos(4000);
         mConfiguracion().setiUsuMonedas(88);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(oMain);
-        assertEquals("4000", ((TextView) oMain.findViewById(R.id.lblPiePagina)).getText().toString());
-        assertEquals("88", ((TextView) oMain.findViewById(R.id.lblMoneda)).getText().toString());
+        assertEquals("4000", mEtiqueta(oMain, R.id.lblPiePagina));
+        assertEquals("88", mEtiqueta(oMain, R.id.lblMoneda));
         assertEquals(View.VISIBLE, oMain.findViewById(R.id.btnFlotante2).getVisibility());
         // la voz sigue lista despues de la pausa
         Field fVoz = App.class.getDeclaredField("ttsAudio");
